Blood splats hang in mid-air when the block they lie on goes away. Break a floor block with a splat on top, or a wall block with a splat on its side, and the splat keeps floating where the face used to be until its lifetime runs out (600 ticks by default). This looks wrong next to fresh gore. Splats should notice periodically, on the server, that nothing holds them up any more, and disappear then. Splats on partial or tall blocks, such as slabs, carpets and fences, must stay as long as those blocks are there.

Today the only things that end a splat are its age and the cap in `place`, which removes the oldest nearby splat. The tick method increments `age` and discards the entity once `age > maxLife`. Nothing ever looks back at the world after placement. `place` carefully anchors the splat on a real face: it rejects air at the anchor and sits the entity `eps` plus a small `zFight` outside the shape bounds. After that, the block can be mined, exploded or replaced by air and the decal still renders at the old face plane. With the default lifetime of 600, a splat on a floor block broken at age 30 floats for another 571 ticks.

The fix is a support check run from the tick. It only needs the entity's own state. The splat stores its `direction` and its position, and the position lies a known small distance outside the face. Along the normal, that distance is `eps` (0.015) plus `zFight`, which is under 0.002. If I step back from the position against the face normal by a fixed probe distance of 0.05, I land about 0.033 inside the face the splat was placed on. For a full block at y 64 with an UP splat, the entity sits at about 65.015 and the probe point is about 64.965, inside block 64.

I considered storing the anchor `BlockPos` in the entity. That would mean a new NBT key and a new field in the spawn data, which touches the saved format and the client sync order. Deriving the probe from position and direction avoids both and also works for splats that already exist in saved worlds. It should also work for splats built directly through the public constructor, as the footprint code probably does, as long as they sit near a face like placed ones.

Checking only the block that contains the probe point is not enough. `place` uses the shape bounds, not the unit cell. A fence's collision box is 1.5 tall, so an UP splat on a fence sits at about y+1.515. The probe at y+1.465 then falls into the air block above, and the splat would vanish while the fence still stands. Checking the block behind as well, unconditionally, would be wrong the other way. If a full floor block at 64 is broken and 63 is stone, an unconditional check would keep the splat floating one block up. So a candidate block only counts when it is not air and its bounds, offset by its position, actually contain the probe point, within a small margin of 0.03. In the fence case, block 64's bounds reach 65.5 and contain 65.465, so the splat is supported. In the broken-floor case, block 63's bounds end at 64, far below 64.965, so the splat is dropped.

The bounds have to be computed exactly as `place` computes them, or placement and detachment would disagree. The order is the collision shape, then the visual shape, then a unit cube. I will pull those three lines out of `place` into a small static helper and use it in both places. This keeps the comment about the fallback order true, and a future change to the fallback cannot make one side drift from the other. A few more cases come out right this way. A snow layer with an empty collision shape falls back to its visual shape. A carpet's thin box still contains a probe at about y+0.0275. On a DOWN face of a bottom slab the splat sits at y−0.015 and the probe at y+0.035, which is inside the slab.

Along the face, `place` clamps the other two coordinates into the bounds inset by 0.02, so the probe stays inside tangentially. The 0.03 margin also covers odd clamps on very narrow shapes. The test for air matches the one `place` uses, `m_60795_`, so the rule is simple: a splat survives only as long as placement would still accept a block there.

Cost and timing matter because there can be many splats. The check runs every 20 ticks, on ages that are multiples of the interval, and only when the level is not client side. Discarding on the server removes the entity for clients through normal tracking. When `age > maxLife` the tick now returns right after discarding, so an expired splat is not probed as well. Splats loaded from NBT with an odd age simply first check at the next multiple. The neighbour block behind could sit in the next chunk, but that chunk is probably loaded while the entity ticks.

Existing behaviour elsewhere stays as it is. A test that ticks a fresh splat five times never reaches age 20, so it sees no check. A splat spawned at 0.5, 1.02, 0.5 facing UP probes 0.97, inside block 0, and stays put when that block exists. I will also make the support query public so render or effect code can ask the same question. Nothing else in `place` changes: counters, the cap, and the crowding check behave as before.

Tests should pin a few cases. A splat on a solid block survives 20 ticks. The same splat is removed at the 20th tick after its block is set to air, even with solid ground beneath. A fence-top splat survives. A splat whose block disappears at age 5 is still present at age 19. I will also update the header comment, which now has to say that lost support ends a splat as well as age.

@@ -5,7 +5,9 @@
  * number of splats in a 16-block cube capped by removing the one with the highest age. It then
  * picks an anchor with findSolidAnchor, positions the splat on that face, randomises its look and
  * spawns it. Fields round-trip through the tag and spawn data methods in matching order, and age
- * drives removal in m_8119_ as well as getLifeFrac and getSpawnFrac.
+ * drives removal in m_8119_ as well as getLifeFrac and getSpawnFrac. On the server, m_8119_ also
+ * removes a splat, every SUPPORT_CHECK_INTERVAL ticks, once hasSupport finds no block holding up
+ * the face it lies on.
  */
 package com.jalnevia.taczgore.entity;
 
@@ -44,6 +46,13 @@
      */
     private static long lastSplatTick = -1L;
     private static int splatsThisTick = 0;
+
+    /** How often, in ticks of age, a splat re-checks that its supporting block is still there. */
+    private static final int SUPPORT_CHECK_INTERVAL = 20;
+    /** How far behind the splat, against its face normal, the support probe point lies. */
+    private static final double SUPPORT_PROBE = 0.05;
+    /** Slack allowed around a block's bounds when testing whether they hold the probe point. */
+    private static final double SUPPORT_MARGIN = 0.03;
 
     private Direction direction = Direction.UP;
     private int bloodR = 158, bloodG = 16, bloodB = 12;
@@ -169,7 +178,15 @@
         age++;
         // The same rule applies as for the pool: with maxLife 600, the 601st call is the first to
         // call m_146870_.
-        if (age > maxLife) this.m_146870_();
+        if (age > maxLife) {
+            this.m_146870_();
+            return;
+        }
+        // Every SUPPORT_CHECK_INTERVAL ticks the server drops a splat whose supporting block has
+        // gone, so splats do not hang in mid-air until they expire.
+        if (!this.m_9236_().f_46443_ && age % SUPPORT_CHECK_INTERVAL == 0 && !hasSupport()) {
+            this.m_146870_();
+        }
     }
 
     @Override public boolean m_6087_() { return false; }
@@ -200,6 +217,39 @@
     public float getSpawnFrac() {
         // The value reaches 1 at age 8 and stays there; for example, age 2 gives 0.25.
         return Math.min(1.0f, age / 8.0f);
+    }
+
+    /**
+     * True while a non-air block still holds up the face this splat lies on. The probe point sits
+     * just behind the splat, inside that face. The block containing it and the block behind it
+     * both count, but only if their bounds reach the probe point, so tall shapes such as fences
+     * keep their splats while a broken floor block does not borrow support from the block below.
+     */
+    public boolean hasSupport() {
+        double px = this.m_20185_() - direction.m_122429_() * SUPPORT_PROBE;
+        double py = this.m_20186_() - direction.m_122430_() * SUPPORT_PROBE;
+        double pz = this.m_20189_() - direction.m_122431_() * SUPPORT_PROBE;
+        Level level = this.m_9236_();
+        BlockPos probe = new BlockPos(Mth.m_14107_(px), Mth.m_14107_(py), Mth.m_14107_(pz));
+        if (supports(level, probe, px, py, pz)) return true;
+        return supports(level, probe.m_121945_(direction.m_122424_()), px, py, pz);
+    }
+
+    private static boolean supports(Level level, BlockPos pos, double px, double py, double pz) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return false;
+        AABB bb = faceBounds(level, pos, state);
+        double m = SUPPORT_MARGIN;
+        return px >= pos.m_123341_() + bb.f_82288_ - m && px <= pos.m_123341_() + bb.f_82291_ + m
+                && py >= pos.m_123342_() + bb.f_82289_ - m && py <= pos.m_123342_() + bb.f_82292_ + m
+                && pz >= pos.m_123343_() + bb.f_82290_ - m && pz <= pos.m_123343_() + bb.f_82293_ + m;
+    }
+
+    /** Face bounds: the collision shape, then the other shape, then a full unit cube. */
+    private static AABB faceBounds(Level level, BlockPos pos, BlockState state) {
+        VoxelShape shape = state.m_60812_(level, pos);
+        if (shape.m_83281_()) shape = state.m_60808_(level, pos);
+        return shape.m_83281_() ? new AABB(0, 0, 0, 1, 1, 1) : shape.m_83215_();
     }
 
     /**
@@ -269,10 +319,8 @@
         if (state.m_60795_()) return false;
 
         // The shape falls back the same way as in the pool: collision shape, then the other shape,
-        // then a full unit cube.
-        VoxelShape shape = state.m_60812_(level, solidPos);
-        if (shape.m_83281_()) shape = state.m_60808_(level, solidPos);
-        AABB bb = shape.m_83281_() ? new AABB(0, 0, 0, 1, 1, 1) : shape.m_83215_();
+        // then a full unit cube. hasSupport uses the same bounds, so placement and detachment agree.
+        AABB bb = faceBounds(level, solidPos, state);
 
         // Non-smear splats: skip when the spot is already crowded
         if (!smear) {
